The tape options page reports its missing entries one at a time. If path, BLM session and name are all blank, pressing Next complains only about the path. The user fixes that, presses Next again and learns about the session, then does it once more for the name. Nothing on the page shows what else is required. After one rejected Next, every blank required entry should be visibly flagged with the reason available on it, and each flag should disappear once that entry is filled. Message texts, their order and the focus behaviour should stay as they are.

The trouble sits in canGoNext. It holds three separate checks, for pathField, blmSessionField and bsNameField, and each one shows its message, requests focus and returns false. Because the first failing check leaves the method, the later ones never run on that press. The code only ever learns about one gap, so it can only tell the user about one.

Take a page where all three fields are empty. Today the first Next shows the ErrEmptyPath message and focuses pathField. With a path set, the second Next shows ErrEmptyBLMSession, and with a session typed, the third shows ErrEmptyBSName. Only the fourth press can succeed. Once a message is dismissed, only the focus hints at which entry it was about, and nothing at all hints at the others.

I want one press to evaluate all three fields and leave a lasting sign on each blank one. The dialog itself should stay as it is: one message, for the first blank field in the order path, session, name, with focus going to that field. That keeps the familiar behaviour for someone who misses a single entry, and the additional information sits on the page where the work has to be done.

One alternative is to join the messages into a single dialog. That needs either a new combined text or three sentences glued together, and it vanishes as soon as the user presses OK. Another is to disable Next until everything is filled, but that belongs to the wizard rather than this page, and it would not explain what is missing. Marking the labels avoids both problems and needs no new message text.

The three checks differ only in field and message key, and a mark also needs the label. So I group those three things in a small private nested class, RequiredField, and keep an array of them in reporting order. canGoNext then becomes one loop that asks each entry to mark itself if blank and remembers the first blank one. The mark has to be requested before the test for a null firstBlank in the condition, otherwise short-circuiting would bring back exactly the fault I am removing.

With all three fields empty, the new loop marks three labels, firstBlank is the path entry, the ErrEmptyPath message appears and pathField gets focus. The user can then fill all three and the second press passes these checks. With path "A/B", session of three spaces and name "N1", today's code shows the session message because trim leaves length 0. The new code shows the same message and marks only the session label, since the other two trim to something non-empty.

For the mark itself I use a red label foreground plus a tooltip on both the label and the field. Colour alone is a poor signal for some users, and it does not say why the entry is flagged. The tooltip carries the same text the dialog would use, looked up through the same Messages.getString key, so the wording has one source and hovering over the second or third flagged entry explains it without another press of Next.

Clearing must happen while the user works, not only at the next press, or a filled field would keep a red label. Each RequiredField therefore listens to its field's document. On an insertion it re-evaluates itself, but only if it is currently marked. That condition matters, because without it typing a leading space into an untouched field would flag it before the user has ever pressed Next, which would be nagging.

Removals need no handling. Deleting characters cannot turn blank text into non-blank text, so a marked field stays rightly marked, and an unmarked field that is emptied is caught at the next Next. When setText replaces existing text, the document may report a removal and then an insertion, and the insertion is the one that counts. Attribute changes do not concern a plain text field. So two of the three listener methods are deliberately empty, and a comment says why.

This also covers text that does not come from the keyboard. A path set by the program after a pick, or a name filled in when the page is entered, goes through the same document and so clears its mark. Changing a label's colour or a tooltip from inside a document notification is safe, because only changing the document itself is forbidden there. Reading the text at that point is fine too.

Restoring the colour deserves some care. Setting the foreground to null would make the label inherit its parent's colour, which can differ from what the look and feel gave it. Capturing it once at construction could go stale. I read the label's current foreground at the moment the mark is set and put that back when it is cleared. The marked flag ensures this happens only on a real change, so a second rejected Next cannot record red as the normal colour. The tooltip goes back to null, which assumes that these labels and fields carry no tooltip of their own; that is probably so, but it should be checked.

The array has to be filled after the labels and fields exist, so I build it at the end of buildLayout, right after afterPanel is added. I leave the requiredFields declaration without an initialiser, and the comment on it states that its order is the reporting order. If a further required entry is added later, it needs one more line in that array instead of another copied block in canGoNext.

What follows the checks is not touched. As before, a rejected press returns false before record.tapePassword or anything after it is assigned, and a press with all three filled falls through to the same assignments. The signature of canGoNext stays, and everything I introduce is private. The only difference a user notices is the flags. The summary at the top of the file mentions the rejection, so it should mention the marking as well, and the comment above the checks has to describe the new flow.

A test should press Next with all three fields blank and pin down that exactly one message is shown, the path one, that all three labels are red with their own tooltips, and that the record is unchanged. It should then put a space into the session field and see the mark stay, add a letter and see the colour and tooltip return to what they were, while the other two stay flagged. Two rejected presses in a row followed by filling a field should still restore the normal colour. A last case with all fields filled should return true with no mark set.

@@ -2,7 +2,8 @@
  * Shows a wizard page that gathers two password values, a path picked through a
  * TapeConversionPicker dialog, a BLM session value and a name, and copies them into a shared
  * MultiFieldRecord. canEnter pre-fills a blank name field from the text after the last comma in
- * record.second. canGoNext rejects the page while path, session or name is blank. Otherwise it
+ * record.second. canGoNext rejects the page while path, session or name is blank, and marks the
+ * label of every blank one until it is filled. Otherwise it
  * writes the fields into the record and appends ",name" to record.second. The browse button runs
  * the picker under a ReentryGuard and keeps the picked id in selectedId for canGoNext.
  */
@@ -21,6 +22,7 @@
 import ds.util.dialog.WizardPage;
 import ds.util.windows.PendingActionQueue;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -39,6 +41,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class TapeOptionsPanel extends JPanel implements WizardPage
 {
@@ -88,36 +92,22 @@
   @Override
   public final boolean canGoNext()
   {
-    // Checks run in the order path, session, name. The first blank one (after trim) shows its
-    // message, takes focus and stops Next before anything is written to the record.
-    if (pathField.getText().trim().length() == 0)
-    {
-      Dialogs.showMessage(this, Messages.getString(
-      "dialogs.tapeconversion.panels.TCOptions.ErrEmptyPath"));
-      
-      pathField.requestFocus(); 
+    // Every blank field (after trim) is marked, so one press shows all the gaps. The first blank
+    // one in the order path, session, name also shows its message, takes focus and stops Next
+    // before anything is written to the record.
+    RequiredField firstBlank = null;
+    for (RequiredField required : requiredFields)
+    {
+      if (required.markIfBlank() && firstBlank == null)
+      {
+        firstBlank = required;
+      }
+    }
+    if (firstBlank != null)
+    {
+      Dialogs.showMessage(this, firstBlank.getMessage());
+      firstBlank.field.requestFocus();
       return false;
-
-    }
-    
-    if (blmSessionField.getText().trim().length() == 0)
-    {
-      Dialogs.showMessage(this, Messages.getString(
-      "dialogs.tapeconversion.panels.TCOptions.ErrEmptyBLMSession"));
-      
-      blmSessionField.requestFocus(); 
-      return false;
-
-    }
-
-    if (bsNameField.getText().trim().length() == 0)
-    {
-      Dialogs.showMessage(this, Messages.getString(
-      "dialogs.tapeconversion.panels.TCOptions.ErrEmptyBSName"));
-      
-      bsNameField.requestFocus(); 
-      return false;
-
     }
     
     
@@ -206,6 +196,78 @@
   JTextField pathField;
   private JPasswordField setPasswordField;
   private JPasswordField tapePasswordField;
+  /**
+   * The fields canGoNext requires, in the order it reports them.
+   */
+  private RequiredField[] requiredFields;
+
+  /**
+   * A field that must not be blank on Next, with its label and message. While it is marked, the
+   * label is red and both components carry the message as tooltip.
+   */
+  private static final class RequiredField implements DocumentListener
+  {
+    private final JLabel label;
+    private final JTextField field;
+    private final String messageKey;
+    private Color normalColor;
+    private boolean marked = false;
+
+    RequiredField(JLabel label, JTextField field, String messageKey)
+    {
+      this.label = label;
+      this.field = field;
+      this.messageKey = messageKey;
+      field.getDocument().addDocumentListener(this);
+    }
+
+    String getMessage()
+    {
+      return Messages.getString(messageKey);
+    }
+
+    /**
+     * Sets or clears the mark to match the field's text and returns whether the field is blank.
+     */
+    boolean markIfBlank()
+    {
+      boolean blank = field.getText().trim().length() == 0;
+      if (blank != marked)
+      {
+        if (blank)
+        {
+          normalColor = label.getForeground();
+        }
+        label.setForeground(blank ? Color.RED : normalColor);
+        String tip = blank ? getMessage() : null;
+        label.setToolTipText(tip);
+        field.setToolTipText(tip);
+        marked = blank;
+      }
+      return blank;
+    }
+
+    @Override
+    public void insertUpdate(DocumentEvent e)
+    {
+      // Typing only clears a mark; new marks are set by canGoNext alone.
+      if (marked)
+      {
+        markIfBlank();
+      }
+    }
+
+    // Neither a removal nor an attribute change can fill a blank field.
+    @Override
+    public void removeUpdate(DocumentEvent e)
+    {
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e)
+    {
+    }
+  }
 
   /**
    * Lays out two titled groups in one column: beforePanel at row 0 with the password rows, and
@@ -429,6 +491,12 @@
     gridBagConstraints.insets = new Insets(0, 5, 5, 5);
     add(afterPanel, gridBagConstraints);
 
+    requiredFields = new RequiredField[] {
+      new RequiredField(pathLabel, pathField, "dialogs.tapeconversion.panels.TCOptions.ErrEmptyPath"),
+      new RequiredField(blmSessionLabel, blmSessionField, "dialogs.tapeconversion.panels.TCOptions.ErrEmptyBLMSession"),
+      new RequiredField(bsNameLabel, bsNameField, "dialogs.tapeconversion.panels.TCOptions.ErrEmptyBSName")
+    };
+
   }
 
 
